When an image download fails, the code that asked for it hears nothing: loadBitmap has already returned null, and a bad address, an error status or an unreadable image all end in silence. Callers cannot show a fallback icon or tell one cause from another. Worse, an address that is not HTTP escapes the error handling and surfaces as an uncaught ClassCastException on a background thread. Callers that want it should be told on the UI thread which image failed and why. Callers that only handle loaded images must keep compiling and behave as before.

The download method collapses every failure it recognises into a null return. A status other than 200, data that decodeStream cannot decode and any IOException from the connection all come out as the same null, and the background task then returns without posting anything. The caller received null from loadBitmap earlier, meaning the image is on its way, so from its side a failed image and a slow one look identical for good.

There is also a failure that the method does not recognise. The result of openConnection is cast straight to HttpURLConnection, while the surrounding catch handles only IOException. A valid URL with another scheme produces a different connection type, the cast throws ClassCastException, and nothing in download or in the task's run method stops it. On Android an uncaught exception on a background thread normally takes the whole app down, which is out of proportion for a missing icon.

Two inputs show the difference. For an address that answers 404, the present code sees that the status is not HTTP_OK, returns null, and the task ends quietly. Under the new lines download throws an IOException with the message "HTTP status 404", and a callback that wants failures receives it together with the address. For an address with the file scheme, the present cast throws and the exception leaves the task. With the new instanceof check the same address becomes an IOException reading "Not an HTTP address" and follows the same route as the 404.

I want download to throw rather than return null because the cause is known only at the point of failure. Keeping the null and adding a bare failure signal would be smaller, but it would discard the status code and the exception that already exists there. With throws IOException the method has one contract: a usable bitmap or a reason. Malformed addresses and timeouts already arrive as IOException subclasses, so they pass through with their own messages, and only the three conditions the method detects itself need new wording.

The delivery side is constrained by existing callers. KmPopMenu creates an anonymous ImageCallBack, so a second abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A second interface, ImageFailureCallBack, extending ImageCallBack works at any level: it can be passed to loadBitmap as it stands, and an instanceof test decides whether to post the failure. Existing callbacks that implement only imageLoad still hear nothing when an image fails, which is the behaviour they have today.

The failure goes through the same handler as the success, so imageFailed runs on the UI thread and can safely set a placeholder on the ImageView. I pass the address as its own argument because a view may be reused for another image by the time the callback runs, and the receiver can then compare the two. That also keeps the address out of the exception texts that download words itself. The task returns before the cache write on failure, so nothing is stored for a failed address.

Some limits remain. An undecodable body is reported as "Image data cannot be decoded", and a connection that breaks in the middle of the body probably ends up there too, since decodeStream tends to answer null instead of passing on a read error. Other runtime exceptions, such as a SecurityException, are still not caught; those point to a faulty setup that I would rather not disguise as a failed image. The finally block still runs on each of the new throws, closing the stream and disconnecting where those have been set, and its comment has to say so, as does the header comment that promises no callback on failure.

Tests should pin down that a 404 yields exactly one imageFailed on the main thread, with the requested address and the status in the message, and no imageLoad. A non-HTTP address should yield imageFailed and no uncaught exception, and a body that is not an image should report the decoding message. One more case should pass a plain ImageCallBack with a failing address and confirm that it is neither called nor broken, and a successful download should still reach imageLoad on a callback that implements both methods.

@@ -4,7 +4,8 @@
  * a live bitmap at once. If the entry is missing or was collected, it returns null and queues a
  * download on a pool of three daemon threads shared by all instances. A successful download is
  * cached first and then handed to the callback through a main-looper Handler, so imageLoad runs on
- * the UI thread. A failed download gives no callback at all.
+ * the UI thread. A failed download is reported, also on the UI thread, to callbacks that implement
+ * ImageFailureCallBack; a plain ImageCallBack hears nothing.
  */
 package com.dortavo.znpc.android.view.asyncbitmaploader;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,9 +79,19 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(imageURL);
-				// The caller already got null, and on failure it hears nothing more.
-				if (bitmap == null) {
+				final Bitmap bitmap;
+				try {
+					bitmap = download(imageURL);
+				} catch (final IOException e) {
+					// The caller already got null; it hears more only if it asked for failures.
+					if (imageCallBack instanceof ImageFailureCallBack) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								((ImageFailureCallBack) imageCallBack).imageFailed(imageView, imageURL, e);
+							}
+						});
+					}
 					return;
 				}
 				// The bitmap is cached before the callback is posted, so a loadBitmap call made
@@ -98,25 +110,31 @@
 		return null;
 	}
 
-	private static Bitmap download(String imageURL) {
+	private static Bitmap download(String imageURL) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(imageURL).openConnection();
+			URLConnection opened = new URL(imageURL).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP address");
+			}
+			conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(15000);
-			// Any status other than 200 yields null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Any status other than 200 is a failure, and the body is not read.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
 			}
 			in = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, and the caller treats that like
-			// a network failure.
-			return BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			return null;
+			// decodeStream returns null for data it cannot decode.
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("Image data cannot be decoded");
+			}
+			return bitmap;
 		} finally {
-			// Runs on every exit path, including the early null returns; errors from close are
+			// Runs on every exit path, including the throws above; errors from close are
 			// ignored.
 			if (in != null) {
 				try {
@@ -136,4 +154,11 @@
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
+
+	/**
+	 * 需要得知下载失败及其原因的调用者实现此接口(同样在主线程回调)
+	 */
+	public interface ImageFailureCallBack extends ImageCallBack {
+		public void imageFailed(ImageView imageView, String imageURL, IOException cause);
+	}
 }
